Clicking in the blank area of the category table, such as below the last row or anywhere in an empty table, throws an exception from the mouse handlers. These clicks should simply be ignored, with no selection change, no edit form and no context menu.

Every mouse handler selects the cell under the pointer, though `mouseClicked` does so only on a double click. It calls `table.setRowSelectionInterval(table.rowAtPoint(e.getPoint()), ...)` and the matching column call without checking the row or column first. `rowAtPoint` returns -1 when the point is not over a row. That happens for a press in the viewport space under the last row, or anywhere when the table has no rows. `columnAtPoint` likewise returns -1 past the last column. Swing's selection setters reject an index outside the table's bounds with an `IllegalArgumentException`. So a single press in the empty area throws once from `mousePressed`, once from `mouseReleased` and, on a double click, from `mouseClicked`. The event thread prints these as uncaught exceptions. A right-click there also never reaches the popup code. That is harmless, but only by accident.

A click outside any cell has no row to act on. The simplest correct behaviour is to leave the handler at once, before the selection calls. I check both `rowAtPoint` and `columnAtPoint` for a negative result, because either one alone makes a selection call throw. Clearing the selection instead would be another option. But the code today never clears the selection on any click, so ignoring the click keeps the visible state as it is and adds no new behaviour. The later `o == null` checks stay as they are. They cover a row that exists but cannot be resolved to an item, which is a different case.

The guard has to appear in all three handlers, since each one selects independently. In `mouseClicked` it goes at the top of the method, not only inside the double-click branch. That way `getItemAt` is never asked for row -1 either. A test should press, release and double-click at a point below the last row of a populated table, and at any point of an empty table. It should assert that no exception is thrown, that the selection is unchanged and that no popup is shown.

For example, with three rows of default height, a right-press at y well below the third row gives `rowAtPoint` == -1. Today `setRowSelectionInterval(-1, -1)` throws. With the guard the handler returns and nothing happens. A press on the second row gives 1, passes the guard and selects row 1 exactly as before.

@@ -23,6 +23,10 @@
     
     @Override
     public final void mouseClicked(MouseEvent e) {
+    	
+    	// Clicks outside any cell (blank space below the rows, or an empty table) are ignored.
+    	if (table.rowAtPoint(e.getPoint()) < 0 || table.columnAtPoint(e.getPoint()) < 0)
+    		return;
     	
         if (e.getClickCount() == 2) {
         	
@@ -50,6 +54,10 @@
     
     @Override
     public final void mousePressed(MouseEvent e) {
+    	
+    	// Presses outside any cell have no row to select or act on.
+    	if (table.rowAtPoint(e.getPoint()) < 0 || table.columnAtPoint(e.getPoint()) < 0)
+    		return;
 
     	table.setRowSelectionInterval(table.rowAtPoint(e.getPoint()),
         		table.rowAtPoint(e.getPoint()));
@@ -104,6 +112,10 @@
     @Override
     public final void mouseReleased(MouseEvent e) {
     	
+    	// Releases outside any cell have no row to select or act on.
+    	if (table.rowAtPoint(e.getPoint()) < 0 || table.columnAtPoint(e.getPoint()) < 0)
+    		return;
+    	
     	table.setRowSelectionInterval(table.rowAtPoint(e.getPoint()),
         		table.rowAtPoint(e.getPoint()));
 
